On the shop goods search screen, leftovers of an earlier search show up where they do not belong. If the user clears the search box while a search is still running, its late reply can put results or the empty view over the search history. The empty view from a search without matches also stays up when the next search starts, and a failed search that has already been replaced still shows its error toast. Clearing should really end the search, and the results area and error toasts should reflect only the current one.

The screen already has a rule for overtaken replies. `mSearchSeq` is described as a number that goes up with each `requestSearch`, and callbacks capture it and drop their reply when a newer search has started. The rule holds as long as the only way to leave a search is to start another one. The clear button is a second way out, and it never touches the number.

`onClear` says it returns to the initial state: empty key, history showing, results and empty view hidden. It does that for the views at that instant only. Say the user searches for "milk" and the request gets sequence 1. They clear the box before the answer arrives. Today `mSearchSeq` is still 1, so the reply compares 1 with 1, counts as current, and can bring back the list or the empty view while the history is on screen. If clearing also moves the number on, it becomes 2, and the reply for 1 is dropped by the check that already exists.

I considered testing for an empty `mSearchKey` in the callbacks instead. That would still hold once the user clears and quickly searches for something else, because the key is no longer empty but the new search has moved the number on, so the old reply is dropped anyway. But it would be a second staleness rule beside the sequence number. Advancing the number in `onClear` covers both cases with what is there, and the field comment has to say so, since it names `requestSearch` as the only source of increments.

Clearing should also let go of the goods already found. The search method makes the results view visible before any reply arrives, so rows kept from "milk" would reappear as soon as the user clears and searches for "tea", and would stay if that request fails. Emptying `resultGoodList` and handing it to the adapter in `onClear` prevents this. The list can still be null when nothing has been searched yet, because it is probably created only when the first reply comes in, so that step needs a null check.

The empty view has the opposite problem: it is not hidden early enough. The start of a search hides the history and shows the results view, but leaves `layoutEmpty` alone. After a search for "zzz" with no matches, a search for "tea" begins with the empty view still up, and if the request fails nothing takes it away. Hiding it at the start fixes that. When someone types through several keywords without matches, the empty view will disappear and return with each reply; I accept that, because claiming no matches before an answer exists is wrong.

Close to this is the branch in `getData` for a search with no hits at all. It switches to the empty view without giving the adapter the emptied list, so the adapter may still hold, or have laid out, rows from the search before. They are hidden at that moment, but the next search makes the results view visible again. Passing the list there makes sure the view comes back blank.

Failures are the last gap. `onEnd` shows a toast for every unsuccessful message, whichever search it belongs to. If "te" is sequence 1 and "tea" is sequence 2, a failure of 1 still shows its message while the user waits for 2. With the sequence compared as well, 1 against 2 stays silent and a failure of 2 is still reported. After a clear, a failure of the abandoned search is silent too, which matches the user having given it up. The text of the toast does not change.

Tests should hold back a reply, clear the box, release the reply, and check that neither results nor the empty view appears. They should do the same with a failure and expect no toast, while a failure of the current search still gives one. A search without matches followed by a pending one should show no empty view and no old rows. Clearing before any search must also work, since that is the null case.

@@ -103,9 +103,10 @@
     private TakeoutShopBean shopBean;
     private int shopId;
     /**
-     * Incremented by each requestSearch. Callbacks capture it and drop their reply when a newer
-     * search has started. For example, a reply for sequence 1 that arrives after sequence 2 was
-     * issued is ignored.
+     * Incremented by each requestSearch and whenever the search box is cleared. Callbacks capture
+     * it and drop their reply when a newer search has started or the search was given up. For
+     * example, a reply for sequence 1 that arrives after sequence 2 was issued is ignored, and so
+     * is one that arrives after a clear has moved the sequence on to 2.
      */
     private int mSearchSeq;
 
@@ -182,6 +183,15 @@
                 // results, the empty view and the cart bar are hidden, and the keyboard reopens
                 // for new input.
                 mSearchKey = "";
+                // Moves the sequence on, so a reply still on its way becomes stale and cannot open
+                // the results or the empty view on top of the history.
+                mSearchSeq++;
+                // Drops the goods already found, so the next search does not start with the rows
+                // of the cleared one. The list is null until a first reply has arrived.
+                if (resultGoodList != null) {
+                    resultGoodList.clear();
+                    mAdapter.setList(resultGoodList);
+                }
                 layoutHistory.setVisibility(View.VISIBLE);
                 setBottomVisible(false);
                 flowViewGroup.setVisibility(View.VISIBLE);
@@ -398,8 +408,10 @@
             flowSimpleAdapter.setDatas(histories);
             flowViewGroup.updateUI();
         }
-        // The results view is shown here before any reply arrives. getData or
-        // loadGoodsByGoodsCodes later swaps in the empty view if nothing matches.
+        // The results view is shown here before any reply arrives, and an empty view left by the
+        // search before is hidden. getData or loadGoodsByGoodsCodes later swaps the empty view in
+        // again if nothing matches.
+        layoutEmpty.setVisibility(View.GONE);
         layoutHistory.setVisibility(View.GONE);
         flowViewGroup.setVisibility(View.GONE);
         setBottomVisible(true);
@@ -421,9 +433,10 @@
             @Override
             public void onEnd(ResultMessage message) {
                 super.onEnd(message);
-                // A failure only shows the server's message as a toast. The list keeps whatever it
-                // showed before.
-                if (!message.isSuccess()) {
+                // A failure only shows the server's message as a toast, and only while this search
+                // is still the current one. A search that was replaced or cleared fails silently.
+                // The list keeps whatever it showed before.
+                if (!message.isSuccess() && seq == mSearchSeq) {
                     toast(message.getMessage());
                 }
             }
@@ -463,6 +476,9 @@
                 loadGoodsByGoodsCodes(codes, shopId + "", 0);
             } else {
                 // A search with no hits shows the empty view directly and sends no second request.
+                // The adapter still gets the list cleared above, so the rows of an earlier keyword
+                // do not come back when the next search shows the results view.
+                mAdapter.setList(this.resultGoodList);
                 layoutEmpty.setVisibility(View.VISIBLE);
                 noHistoryHint.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
